The editor photo tests cover the happy paths but leave several slot rules unchecked. A refused third pick is only checked for its toast, not for leaving the editor's state alone. A failed crop is only tried on an empty editor. Deleting photo one while photo two is present is never tried. The promise that every pick makes a fresh cropped copy is stated but not checked, and the popup is never reopened. These are the places where slot bookkeeping most easily goes wrong, so the tests should pin each of them down.

The suite starts an editor on card_bg_1 and feeds it one 40x30 PNG through the real crop screen. It then checks the basics: the first pick fills slot one and the second fills slot two. A third pick produces the "Maximum Two images allowed!" toast. A missing file adds no photo. Each photo keeps its own fading-edge progress. The circular crop button toggles. The popup opens and closes. What it does not check are the follow-on states, and those are where the counters `photoCount` and `selectedPhotoIndex` can drift.

The first gap is the refused third pick. Today the test asserts only the toast text. If the editor counted the photo before refusing it, or moved `selectedPhotoIndex` onto a slot it never filled, the toast would still appear and the test would pass. The comment in the unreadable-picture test says that `photoCount` counts up only when a photo is actually added. So I capture `photoCount` just before the third pick and assert that it is unchanged afterwards. I also assert that `selectedPhotoIndex` is still 2 and that photo two still has its drawable. I compare against the captured count rather than a literal, so the check rests only on the documented rule and not on a guessed absolute value.

The second gap is a failed crop after a good one. The existing unreadable-picture test runs on an empty editor, where `photoCount` stays at 1. The more interesting case is one photo already present. Here a failed pick must not claim slot two, must not replace photo one, and must not move the selection. I add a test for this. It picks the good PNG and records `photoOneUri`, then picks the missing file. It asserts that photo two has no drawable, that photo one's drawable and URI are untouched, that `selectedPhotoIndex` is 1 and that `photoCount` is 2. The value 2 follows from the documented rule: the count starts at 1 and rises once for the one real photo. The test then picks the good PNG again and checks that it lands in slot two with the selection at 2. That proves a failure leaves the slot logic usable and not stuck.

For the expected values, take the input sequence good, missing, good. Under the current suite nothing is asserted past the first good pick in this shape. Under the new test the state after step two is drawable one set, drawable two null, index 1 and count 2. After step three, drawable two is set and the index is 2.

The fading-edge test relies on the rule of five per step of progress: 8 gives 40 and 2 gives 10. It never tries the bottom of the range, and it never goes back to photo two after returning to photo one. I extend it at the end. Setting progress 0 on photo one must give a vertical fading-edge length of 0, which is the same five-per-step rule applied to 0. Touching photo two must then restore a bar progress of 2 and keep its horizontal edge at 10. This pins down two things. The zero case is really applied, with no minimum or skipped update, and the per-photo progress survives a further round trip in both directions, not just once.

The circular-crop test deletes photo one and picks again, then only checks visibility and the selection index. The setUp comment claims that each pick makes a new cropped copy, but no test holds the code to it. If the editor reused or overwrote the deleted photo's file, a later save could silently show the wrong image. So I record `photoOneUri` right after the first pick. After the refill I assert three things: photo one has a drawable again, the new `photoOneUri` is not equal to the recorded one, and the new URI is still a file directly inside the cache dir. The last check uses the same File-based comparison the first test already uses for the cropper's output.

I choose `assertFalse` with `equals` over adding `assertNotEquals`. It needs no new import, and it keeps to the assertions the file already pulls in statically. The `Uri` type is already imported, so recording the earlier value costs nothing extra.

The third gap is deleting photo one while photo two is present. The existing delete test only has one photo at the time of deletion, so it cannot tell whether the refill really prefers slot one or just happened to have slot one as the only free slot. I add a test that picks twice and then clicks `actualimageOneDelete`. It checks that `photoOneLayout` is gone while photo two keeps its drawable. It then picks again and expects slot one to be visible, `selectedPhotoIndex` to be 1 and photo two to be untouched. A fourth pick must then be refused with the same toast, because both slots are full again. After that refusal the selection must stay at 1. That matches the rule the sharpened first test now enforces: a refused pick does not move the selection.

I deliberately avoid asserting anything about photo one's drawable after a delete, and anything about the visibility of photo two's layout. The present tests never state what those look like, and I do not want the new cases to rest on behaviour nobody has written down. Every new expectation is either already asserted elsewhere in the suite for a simpler case, or follows directly from a rule spelled out in its comments.

The popup test slides the panel up and down once. A panel that animates can easily end up in a state where a second open is ignored, for example when a flag is left set after cancel. So I click `addimage` again after cancel and expect `popupLayout` to be visible, then cancel once more and expect it gone. The existing test already reads the visibility right after the click, so the new checks follow the same timing.

No production code changes, and no existing assertion is weakened or dropped. The class comment about starting on card_bg_1 and picking the 40x30 PNG stays true for the new tests, because they use the same `startEditor(1)` and the same `picture`. The one new literal path reuses the "missing.png" name from the existing unreadable test. That is inside the files dir, and setUp never writes it, so the crop fails in the same way.

Taken together, the new cases cover four things. They check that refusal and failure leave state alone, that a delete with two photos refills the right slot, that crops are fresh files, and that the opacity bar and popup behave the same the second time round as the first. These are the behaviours most likely to regress when the slot bookkeeping in the editor is touched next.

@@ -57,8 +57,13 @@
         assertEquals(2, editor.selectedPhotoIndex);
 
         // A third pick is refused with a toast while both slots are full.
+        int countBeforeThirdPick = editor.photoCount;
         pickPhoto(editor, picture);
         assertEquals("Maximum Two images allowed!", ShadowToast.getTextOfLatestToast());
+        // The refused pick is not counted and does not move the selection off photo two.
+        assertEquals(countBeforeThirdPick, editor.photoCount);
+        assertEquals(2, editor.selectedPhotoIndex);
+        assertNotNull(editor.photoTwoView.getDrawable());
     }
 
     @Test
@@ -69,6 +74,26 @@
         assertNull(editor.photoOneView.getDrawable());
         // photoCount starts at 1 and counts up only when a photo is actually added.
         assertEquals(1, editor.photoCount);
+    }
+
+    @Test
+    public void unreadablePictureAfterAGoodOneLeavesSlotTwoEmpty() {
+        EditorActivity editor = startEditor(1);
+        pickPhoto(editor, picture);
+        Uri firstCrop = editor.photoOneUri;
+
+        // A failed crop neither takes slot two nor replaces photo one.
+        pickPhoto(editor, Uri.fromFile(new File(context().getFilesDir(), "missing.png")));
+        assertNull(editor.photoTwoView.getDrawable());
+        assertNotNull(editor.photoOneView.getDrawable());
+        assertEquals(firstCrop, editor.photoOneUri);
+        assertEquals(1, editor.selectedPhotoIndex);
+        assertEquals(2, editor.photoCount);
+
+        // The next readable pick still lands in slot two.
+        pickPhoto(editor, picture);
+        assertNotNull(editor.photoTwoView.getDrawable());
+        assertEquals(2, editor.selectedPhotoIndex);
     }
 
     @Test
@@ -96,12 +121,22 @@
         touch(editor.photoOneLayout, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(8, editor.opacityBar.getProgress());
         assertEquals(40, editor.photoOneView.getVerticalFadingEdgeLength());
+
+        // Progress 0 takes photo one's fading edge away entirely.
+        editor.opacityBar.setProgress(0);
+        assertEquals(0, editor.photoOneView.getVerticalFadingEdgeLength());
+
+        // Photo two still keeps its own progress and edge length after another round trip.
+        touch(editor.photoTwoLayout, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(2, editor.opacityBar.getProgress());
+        assertEquals(10, editor.photoTwoView.getHorizontalFadingEdgeLength());
     }
 
     @Test
     public void circularCropTogglesAndPhotosCanBeDeletedAndAddedAgain() {
         EditorActivity editor = startEditor(1);
         pickPhoto(editor, picture);
+        Uri firstCrop = editor.photoOneUri;
         // The circular crop button acts on the photo selected by the touch.
         touch(editor.photoOneLayout, MotionEvent.ACTION_DOWN, 1, 1);
         editor.findViewById(R.id.circularcrop).performClick();
@@ -116,8 +151,35 @@
         pickPhoto(editor, picture);
         assertEquals(View.VISIBLE, editor.photoOneLayout.getVisibility());
         assertEquals(1, editor.selectedPhotoIndex);
+        // The refill is a fresh cropped copy in the cache dir, not the deleted photo's file.
+        assertNotNull(editor.photoOneView.getDrawable());
+        assertFalse(firstCrop.equals(editor.photoOneUri));
+        assertEquals(new File(editor.getCacheDir(), editor.photoOneUri.getLastPathSegment()).getPath(),
+                editor.photoOneUri.getPath());
         pickPhoto(editor, picture);
         assertEquals(2, editor.selectedPhotoIndex);
+    }
+
+    @Test
+    public void deletingPhotoOneKeepsPhotoTwoAndRefillsSlotOneFirst() {
+        EditorActivity editor = startEditor(1);
+        pickPhoto(editor, picture);
+        pickPhoto(editor, picture);
+
+        editor.findViewById(R.id.actualimageOneDelete).performClick();
+        assertEquals(View.GONE, editor.photoOneLayout.getVisibility());
+        assertNotNull(editor.photoTwoView.getDrawable());
+
+        // With photo two still present, the next pick goes back into slot one.
+        pickPhoto(editor, picture);
+        assertEquals(View.VISIBLE, editor.photoOneLayout.getVisibility());
+        assertEquals(1, editor.selectedPhotoIndex);
+        assertNotNull(editor.photoTwoView.getDrawable());
+
+        // Both slots are full again, so a further pick is refused and the selection stays.
+        pickPhoto(editor, picture);
+        assertEquals("Maximum Two images allowed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, editor.selectedPhotoIndex);
     }
 
     @Test
@@ -127,5 +189,11 @@
         assertEquals(View.VISIBLE, editor.popupLayout.getVisibility());
         editor.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, editor.popupLayout.getVisibility());
+
+        // The popup opens and closes again after a cancel.
+        editor.findViewById(R.id.addimage).performClick();
+        assertEquals(View.VISIBLE, editor.popupLayout.getVisibility());
+        editor.findViewById(R.id.cancel).performClick();
+        assertEquals(View.GONE, editor.popupLayout.getVisibility());
     }
 }
